In Test mode, a true-or-false question forgets the user's answer as soon as it is shown again. If someone answers one, moves to another true-or-false question and then goes back, the list has nothing selected and the fragment reports no selected answer. People review earlier questions during a test, so they need to see and keep what they chose. Going back to such a question in Test mode should show the earlier choice and report it as the selected answer. Practice should still start with nothing selected, and leaving Test mode should discard the kept choices.

The cause is in `render`. The `when` on `getExamMode()` sends both `ExamMode.Practice` and `ExamMode.Test` to `mAdapter.reset()`, so every render in either mode begins with an empty selection. The selection itself lives only in the adapter, and the fragment has no other field that holds it. Once `reset()` has run, the earlier choice is gone, and `getSelectedAnswers()` returns an empty list because it reads the same adapter.

This matters because one fragment instance serves many questions. `ExamPatternActivity` adds a single `QuestionJudgeFragment` to its list and passes questions to it through `setQuestion`, so moving between two true-or-false questions most likely reuses the same adapter. For Practice, a clean start is reasonable, since the point is to try again. For Test it is wrong, because the user is building up one set of answers and expects an earlier one to still be there.

I want the fragment to remember one choice per question while the mode is Test. The adapter calls I can rely on here are `getSelectedOption()`, `setSelectedOption()` and `reset()`, and none of them is a selection callback. I therefore read the choice at the last moment before it would be lost, which is the start of the next Test render. A `shownQuestion` field records which question the current selection belongs to, because by then `getQuestion()` already returns the new one. Adding a listener to the adapter would also work, but it would change a class that is probably shared with other question screens, for something only this fragment needs.

The next decision is the key. The title is a tempting choice, but two true-or-false questions can have the same title with different options, and the second would then open with an answer the user never gave. I use the question object itself in an `IdentityHashMap`. Its failure is the safer one: if the caller loads a question again as a new object, the choice is not found and the list is empty, exactly as today. It also avoids depending on how the question class defines equality. Whether the activity passes the same objects when the user goes back still has to be checked, though it probably does, since it would normally hold the loaded questions in a list.

Take a test with questions Q1 and Q2, where the user picks "A" on Q1, moves to Q2 and returns. Under the present lines, the render of Q2 calls `reset()`, the second render of Q1 calls it again, and `getSelectedAnswers()` gives an empty list. Under the new lines, the render of Q2 first stores "A" for Q1 and then shows Q2 with nothing selected. When Q1 comes back, Q2 has no choice to store, the adapter is reset, "A" is set again, and `getSelectedAnswers()` gives a list containing only "A".

An unanswered question has to stay unanswered. If nothing is selected when the choice is read, I remove any entry for that question instead of storing an empty string, so the restore step never passes an empty value to `setSelectedOption`. The restore step also always calls `reset()` first, so a choice from the previous question cannot show through on a question that has no stored one. Rendering the same question twice in a row in Test keeps its choice too, whereas today the second render clears it.

A change of mode needs care. If stored choices survived a switch from Test to Remember and back, the user could return to a test that was already filled in, possibly after seeing the correct answers. Any render outside Test therefore clears the map and `shownQuestion`. Practice still only calls `reset()`, and I leave the Remember branch as it is. Clearing `shownQuestion` also ensures that a selection made in Practice, or preset in Remember, is never stored as a test answer.

The second place where a selection is lost is `setToolBarPadding`, which builds a new `QuestionSingleAnswerAdapter` each time it runs. If it runs again on the same fragment, the old adapter disappears together with its selection. Reading the choice just before the assignment covers that case. On the first call `mAdapter` is not initialised yet, but `shownQuestion` is still null, so the method returns before it reaches the adapter. Reading the choice also sets `shownQuestion` to null, so the empty new adapter cannot overwrite the stored value later.

Both `getSelectedAnswers()` and the new storing step need to know whether anything is selected, so I put that decision in one small helper that gives null for a null or empty option. `getSelectedAnswers()` then becomes `listOfNotNull` over it and still returns zero or one item as before. `TextUtils` is no longer needed after that, and the comment about `filterNotNull` has to go because it would be false. The file header also says that Test clears the selection, so it needs new wording.

A test should pin down the Q1, Q2, Q1 sequence in Test, including that Q2 opens with nothing selected. The same sequence in Practice should end with an empty list, and so should Test after a render in another mode in between. One more case should call `setToolBarPadding` again between two Test renders of the same question and expect the choice to survive. The choices live only in the fragment instance, so a newly created fragment starts without them, which also means that a new test screen does not inherit old answers.

@@ -1,15 +1,16 @@
 /*
  * Shows a true-or-false question as a single-choice list inside the shared exam layout, with
  * vertical scrolling turned off. render copies the question's options into the list behind
- * QuestionSingleAnswerAdapter and sets the adapter's selection by mode. In Practice and Test the
- * selection is cleared, and in Remember it is preset to the first correct answer. setupModeViews
+ * QuestionSingleAnswerAdapter and sets the adapter's selection by mode. In Practice the selection
+ * is cleared, in Test the choice made earlier for the same question is shown again, and in
+ * Remember it is preset to the first correct answer. The choices made in Test are kept per
+ * question until a question is rendered in another mode. setupModeViews
  * gives the correct answers to the adapter, and getSelectedAnswers returns the current choice as
  * zero or one item.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
@@ -18,12 +19,20 @@
 import com.ixrevel.mzquestion.bean.QuestionType
 import com.ixrevel.mzquestion.dView.adapter.QuestionSingleAnswerAdapter
 import com.ixrevel.mzquestion.databinding.FragmentQuestionJudgeDetailBinding
+import java.util.IdentityHashMap
 
 class QuestionJudgeFragment :
     BaseQuestionExamFragment<FragmentQuestionJudgeDetailBinding>() {
 
     private lateinit var mAdapter: QuestionSingleAnswerAdapter
     private val options: ArrayList<QuestionOptionBean> = arrayListOf()
+
+    // Choices made in Test mode. Keyed by the question object itself, because two questions may
+    // share the same title.
+    private val testChoices = IdentityHashMap<Any, String>()
+
+    // The question that the adapter's selection belongs to; only set in Test mode.
+    private var shownQuestion: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_question_judge_detail
 
@@ -40,6 +49,8 @@
         super.setToolBarPadding(withPadding, view)
         binding?.apply {
             frameLayout.addView(examBinding.root)
+            // A new adapter starts without a selection, so the old one is read first.
+            keepTestChoice()
             mAdapter = QuestionSingleAnswerAdapter(options)
             recyclerView.apply {
                 layoutManager = object : LinearLayoutManager(this@QuestionJudgeFragment.attachedContext) {
@@ -52,11 +63,40 @@
 
     /**
      * Gives an empty list when nothing is selected and otherwise a one-item list with the chosen
-     * option; filterNotNull only narrows the nullable type.
+     * option.
      */
-    override fun getSelectedAnswers(): List<String> = if (!TextUtils.isEmpty(mAdapter.getSelectedOption()))
-        arrayOf(mAdapter.getSelectedOption()).filterNotNull()
-    else emptyList()
+    override fun getSelectedAnswers(): List<String> = listOfNotNull(currentChoice())
+
+    /** The selected option, or null when nothing is selected. */
+    private fun currentChoice(): String? =
+        mAdapter.getSelectedOption()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the current selection for the question it was made on. Does nothing when no question
+     * has been shown in Test mode since the last call.
+     */
+    private fun keepTestChoice() {
+        val question = shownQuestion ?: return
+        shownQuestion = null
+        val choice = currentChoice()
+        if (choice == null) {
+            testChoices.remove(question)
+        } else {
+            testChoices[question] = choice
+        }
+    }
+
+    /** Selects the choice stored for the question, or nothing when there is none. */
+    private fun showTestChoice(question: Any) {
+        mAdapter.reset()
+        testChoices[question]?.let { mAdapter.setSelectedOption(it) }
+        shownQuestion = question
+    }
+
+    private fun forgetTestChoices() {
+        testChoices.clear()
+        shownQuestion = null
+    }
 
     override fun setupModeViews() {
         val mQuestion = getQuestion()
@@ -70,9 +110,13 @@
         renderHtml(mQuestion.title, binding?.contentText)
         binding?.roundTextView?.text = QuestionType.getValue(mQuestion.question_type)
 
+        // The adapter still holds the selection of the question shown before this one.
+        if (getExamMode() == ExamMode.Test) keepTestChoice() else forgetTestChoices()
+
         when (getExamMode()) {
-            ExamMode.Practice,
-            ExamMode.Test -> mAdapter.reset()
+            ExamMode.Practice -> mAdapter.reset()
+
+            ExamMode.Test -> showTestChoice(mQuestion)
 
             ExamMode.Remember ->
                 if (mQuestion.correct_answer.isNotEmpty() && mQuestion.option.isNotEmpty()) {
